When an alarm has no end time yet, its detail rows still include an end speed, an end time and an end address. The last two can come out as empty strings, and the end speed reads "0" if nothing was recorded, which looks like a vehicle that has stopped. Callers of alarmInfoArray should be able to ask for those three end rows to be left out together while the alarm has no end time. This must be opt-in: existing calls keep getting all nine rows with the same texts in the same order.

alarmInfoArray always builds the same nine rows, and three of them describe the end of the alarm: speedEnd, alarmDatetimeEnd and addressEnd. The two text fields fall back to an empty string when they are null, so an alarm without an end still produces labelled rows with nothing beside the label. The end speed is worse. It goes through speedEnd.toString(), and the KDoc says that speeds are Ints, so a missing value has no empty form. If the field holds 0 because no end was recorded, the row says "0", which is also what a vehicle that really stopped would show.

The function therefore needs a way to judge whether an end exists, and alarmDatetimeEnd is the most reliable field for that. It can be null, and a recorded end without a time makes little sense for an alarm. speedEnd cannot serve, because 0 is a legitimate speed. addressEnd is a weaker signal, since a missing address could probably also mean that a position was not resolved to text. I treat a blank end time like a null one, because both leave the reader with nothing to read in that row.

I make this a Boolean parameter, omitMissingEnd, which defaults to false. AlarmInfoFragment and DriverInfoFragment both call alarmInfoArray() without arguments and pass the result to addAll, so the default has to keep their rows as they are. I also put @JvmOverloads on the function, so that a Java caller could still use the form without arguments. Changing the behaviour for everyone would be shorter, but it would silently remove rows from two screens, and each screen should make that choice for itself.

Dropping every row whose text is empty is the other obvious approach, and I decide against it. It would keep the misleading "0" for the end speed, because that text is not empty, and it would hide a missing plate or organisation, which a reader may well want to notice. The need here concerns one group of three rows that belong together, so one condition, showEnd, decides for all three. Each end row passes through takeIf with that condition, and listOfNotNull discards the nulls. The rows stay where they are in the source, so the order remains easy to see.

Take an alarm with speed 62, speedEnd 0, alarmDatetime "2020-05-01 08:00:00", and null for both alarmDatetimeEnd and addressEnd. Today the result has nine rows, with "0" as the end speed and empty strings for the end time and end address. With omitMissingEnd set to true, the result has six rows: plate, organisation, alarm type, "62", the start time and the start address. Without the argument it still has nine rows with the same texts. If alarmDatetimeEnd is "2020-05-01 08:05:00" instead, passing true also gives nine rows, and the end speed "0" stays, because it now describes a recorded end.

One case deserves a deliberate decision: an alarm with an addressEnd but no end time. With the option on, that address is left out along with the other two rows. I accept this because an end address beside no end time would raise the same doubt that the option is meant to remove, and a caller who wants to see every field can leave the option off. The KDoc says that the three rows go together, so this should not surprise anyone. The comments that promise nine rows also need to change, since that count now depends on the argument.

A test should pin down the default call first: nine rows in the present order, with and without an end time. It should then cover the option with a null, a blank and a filled alarmDatetimeEnd, expecting six, six and nine rows, and it should check that a speedEnd of 0 survives in the last case. The labels still come from OperationApplication.instance, so such a test needs that instance to be set, which probably means running it with an Android context. All nine labels are still looked up even when three rows are dropped, which costs little and leaves the requirement on the instance as it is.

@@ -3,6 +3,7 @@
  * company fields, and who processed it. alarmInfoArray turns a fixed subset of these fields into
  * labelled rows for display. The labels come from the application-wide instance, so that instance
  * must be set before the call or the !! throws. Text fields that are null show as empty strings.
+ * On request, the rows about the end of the alarm are left out while it has no end time.
  */
 package com.weltarix.operation.bean
 
@@ -12,6 +13,9 @@
 /**
  * accessoryOutVOList has no default, so every construction must supply it. latitude and longitude
  * fall back to 0.0, and imageList and videoList start null.
+ *
+ * alarmDatetimeEnd is the field that tells whether an end was recorded. speedEnd cannot tell that,
+ * because 0 is also the speed of a vehicle that has stopped.
  */
 data class AlarmDetailsRes(
 
@@ -45,19 +49,33 @@
 
 ) {
     /**
-     * Builds a new list of nine rows on each call, in fixed order: plate, organisation, alarm
-     * type, start speed, end speed, start time, end time, start address and end address. Speeds
-     * are Ints, so a speed of 0 shows as "0" and never as an empty value.
+     * Builds a new list on each call, in fixed order: plate, organisation, alarm type, start
+     * speed, end speed, start time, end time, start address and end address. These are nine rows
+     * unless the end rows are left out. Speeds are Ints, so a speed of 0 shows as "0" and never
+     * as an empty value.
+     *
+     * @param omitMissingEnd when true and alarmDatetimeEnd is null or blank, the end speed, end
+     * time and end address rows are left out together, and the other six keep their order. When
+     * false, all nine rows are returned.
      */
-    fun alarmInfoArray(): List<AlarmDetailsData> = listOf(
+    @JvmOverloads
+    fun alarmInfoArray(omitMissingEnd: Boolean = false): List<AlarmDetailsData> {
+        // The end time decides for all three end rows, so they appear or disappear together.
+        val showEnd = !omitMissingEnd || !alarmDatetimeEnd.isNullOrBlank()
+
+        return listOfNotNull(
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.vehicleNo), vehicleNo ?: ""),
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.belong_org), orgName ?: ""),
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.alarm_type), alarmTypeValue ?: ""),
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.car_speed2), speed.toString()),
-                AlarmDetailsData(OperationApplication.instance!!.getString(R.string.speedEnd), speedEnd.toString()),
+                AlarmDetailsData(OperationApplication.instance!!.getString(R.string.speedEnd), speedEnd.toString())
+                        .takeIf { showEnd },
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.alarmTime), alarmDatetime ?: ""),
-                AlarmDetailsData(OperationApplication.instance!!.getString(R.string.overAlarmTime), alarmDatetimeEnd ?: ""),
+                AlarmDetailsData(OperationApplication.instance!!.getString(R.string.overAlarmTime), alarmDatetimeEnd ?: "")
+                        .takeIf { showEnd },
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.alarmAddress), address ?: ""),
                 AlarmDetailsData(OperationApplication.instance!!.getString(R.string.overAddress), addressEnd ?: "")
+                        .takeIf { showEnd }
         )
+    }
 }
